The email-code login step places no limit on asking for another code. The resend button stays live while an email is being sent, right after one went out and while a typed code is being checked, so repeated taps send several emails. Resend should be unavailable during a send, for 30 seconds after a successful one and during a check, but usable at once when a send fails. Returning to the step should still email a new code and start clean, with typing allowed, and late failures from an earlier visit must not disturb it. A late successful check should still complete the login.

The resend row is built once in `createUiState`, with a literal `true` as its first argument and a callback that goes straight to `sendCode`. Nothing in `sendCode` looks at what the step is doing, and its own comment says that the `verifying` flag does not gate the request. Every tap therefore becomes a separate `sendEmailOtp` call.

This matters because the user usually holds only one email at a time and cannot tell which code is the current one. A new code probably invalidates the previous one on the server, although that has to be checked there. If it does, an impatient second tap makes the code in the first email useless, and a resend during a check can do the same to the code being checked.

Take a user who enters the step at second 0 and taps resend at seconds 1, 2 and 3, while the reply to the first request arrives at second 2. Under the present lines that gives four `sendEmailOtp` calls, one for the entry and three for the taps. Under the new lines it gives one call. The tap at second 1 falls in the sending phase, the taps at seconds 2 and 3 are blocked by the sending phase or the wait after it, and the button becomes usable again at about second 32.

There is a second gap in the same flow. The subscription to `LoginState.VerifyEmailState` clears the boxes and sends a code, but it does not touch `verifying`. If a check is still running when the user goes back and returns, the flag is still true, so the fresh boxes stay locked until the old result arrives. If that result is a failure, `setCode` with `isError = true` then marks boxes that the user has not typed in.

Suppose the code "123456" is submitted, the user leaves and returns, and the check then fails. Today the new visit starts locked, then turns red and possibly shows a snackbar about the old code. With the new lines the return increments `stepEntry` and sets `verifying` to false, so typing works at once. The old failure carries the earlier entry number and `onVerifyFailed` returns without changing anything.

I model the resend side with a small enum, `ResendState`, whose values are `AVAILABLE`, `SENDING` and `COOLING_DOWN`. A boolean could block taps, but it would not say why resend is blocked, and the sending phase and the wait end for different reasons. Checking a code is a separate condition that can overlap either phase, so `canResend` combines the enum with `verifying` instead of adding a fourth value. If the wait ends during a check, resend stays blocked until the check fails, and then `updateResend` makes it usable.

A send counts as successful only when the result has neither a `throwable` nor an `errorMessage`, because either can occur alone. A failed send goes straight back to `AVAILABLE`, since making someone wait 30 seconds after an email that never went out would be pointless. The stream error handler follows the same path after it logs the error. The existing snackbar for `errorMessage` is kept for the current visit.

The obvious way to drop stale work is to dispose the previous request on every entry. I avoid that because disposing a request on `Schedulers.io()` can interrupt a blocking call, and RxJava may then route the resulting exception to its global error handler, which can crash the app. Comparing an entry number on the main thread has no such effect. One counter is enough for sends, checks and the timer, because within a single visit the gates never let two of the same kind overlap.

A late success needs different treatment from a late failure. The repository stores the session tokens when it accepts a code, so ignoring that result would leave stored tokens beside a login that never completes. `VerifyAccountResult.Success` therefore calls `onSignedIn` whichever visit started the check, as it does now. In the normal case I also leave `verifying` true after a success, so nobody can request another code while the activity is finishing.

Entering the step still always sends a code, even if the previous visit's wait is running. The existing comment states that leaving and returning sends another one, and the temporary code may be different by then. The new send moves the state to `SENDING`, and the previous visit's timer does nothing when it fires because its entry number no longer matches.

The new `ResendButtonParams` are written through `composeState.verificationState.resendParams.value`, in the same way as the subtitle is written through `digitsSubtitle.value`. The first constructor argument is probably the flag that makes the button usable, and that should be confirmed at its declaration. `onResendClick` checks `canResend` itself, so a tap delivered before the row is redrawn cannot start a second send either.

The wait uses `Completable.timer` on the main thread scheduler, so `resendState` is only touched there. The disposable goes through `addDisposable` like the requests do. I do not show remaining seconds, because that needs a translated text with an argument, which belongs in the string resources. `createResendParams` takes the flag as a parameter and reads no fields, so `createUiState` can call it safely even if the base class builds the state early. The new fields are declared ahead of `init`, because the login state stream may emit as soon as it is subscribed to.

The activity obtains this class through `getInstance` and the navigation code passes the instance along, and neither has to change. Several comments do, because they describe a resend callback that calls `sendCode` directly, a request that `verifying` does not gate, and a flag that is cleared before the result is examined.

Tests should use a controllable scheduler and count the `sendEmailOtp` calls. They should pin one call for an entry followed by taps during the send, no call at 29 seconds after a successful reply and one at 30. They should also pin immediate availability after a result with only an `errorMessage`, after one with only a `throwable`, and after a stream error. For a return during a check, they should pin unlocked boxes, a second send, no effect from the old failure, and a completed login from the old success.

@@ -1,10 +1,11 @@
 /*
- * Runs the email-code login step. Entering the step resets the boxes and calls sendCode, and the
- * resend button calls it again. Typed text goes through onCodeChanged, which filters it to the
- * code length read from the login and calls verify when complete. verify locks the boxes through
- * verifying, bumps the keyboard state and checks the code on an IO thread, and the result is
- * handled on the main thread. tempCode and the subtitle's address come from LoginViewModel streams
- * subscribed in init.
+ * Runs the email-code login step. Entering the step resets it and calls sendCode, and the resend
+ * button calls it again when canResend allows: not during a send, the wait after it or a check.
+ * Typed text goes through onCodeChanged, which filters it to the code length read from the login
+ * and calls verify when complete. verify locks the boxes and the resend button through verifying,
+ * bumps the keyboard state and checks the code on an IO thread, and the result is handled on the
+ * main thread. Failures that belong to an earlier entry into the step are ignored. tempCode and
+ * the subtitle's address come from LoginViewModel streams subscribed in init.
  */
 package com.veldevia.android.redesign.ui.login.viewmodels
 
@@ -21,7 +22,9 @@
 import com.veldevia.android.redesign.ui.login.LoginViewModel.LoginState
 import com.veldevia.android.redesign.ui.login.LoginViewModel.UserAction
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModelForClass
 import unnamed.AccountVerificationRepository
 import unnamed.DigitsVerificationState
@@ -36,7 +39,8 @@
  * Login step that verifies the account by email: on entry a one-time code is emailed to the
  * account's address ([AccountVerificationRepository.sendEmailOtp] with the login's temporary code);
  * the typed code is checked with [AccountVerificationRepository.verifyEmailOtp], which stores the
- * session tokens. A valid code finishes the login with RESULT_OK; resend emails a new code.
+ * session tokens. A valid code finishes the login with RESULT_OK; resend emails a new code, and
+ * becomes available again some time after the last email went out.
  */
 class VerifyEmailScreenViewModel(
     application: Application,
@@ -44,7 +48,13 @@
     private val accountVerificationRepository: AccountVerificationRepository,
 ) : BaseViewModel<VerificationUiState>(application) {
 
+    /** What the resend button is waiting for, apart from a running code check. */
+    private enum class ResendState { AVAILABLE, SENDING, COOLING_DOWN }
+
     companion object {
+        /** How long resend stays unavailable after an email was sent. */
+        private const val RESEND_COOLDOWN_SECONDS = 30L
+
         /** The instance of the login activity's Koin scope. */
         fun getInstance(activity: BaseActivity<*>): VerifyEmailScreenViewModel =
             activity.viewModelForClass(VerifyEmailScreenViewModel::class).value
@@ -60,6 +70,12 @@
      */
     private var maskedEmail: String = ""
     private var verifying = false
+    private var resendState = ResendState.AVAILABLE
+    /**
+     * Number of the current entry into the step. Requests remember the value they started with, so
+     * a late failure can be told apart from one of the current entry.
+     */
+    private var stepEntry = 0
 
     init {
         addDisposable(loginViewModel.tempCodeStream.subscribe { tempCode = it })
@@ -70,17 +86,23 @@
             composeState.verificationState.digitsSubtitle.value =
                 NativeText.Arguments(R.string.login_verify_email_subtitle, listOf(email))
         })
-        // Every entry into the email step clears the boxes and emails a new code, so leaving and
+        // Every entry into the email step starts clean and emails a new code, so leaving and
         // returning sends another one.
         addDisposable(loginViewModel.loginStateStream.filter { it is LoginState.VerifyEmailState }.subscribe {
-            setCode("", isError = false)
-            sendCode()
+            enterStep()
         })
     }
 
-    /**
-     * The resend row's callback calls sendCode, the same request that is made on entering the
-     * step.
+    private fun enterStep() {
+        stepEntry++
+        // A check left over from an earlier entry must not keep the new boxes locked.
+        verifying = false
+        setCode("", isError = false)
+        sendCode()
+    }
+
+    /**
+     * The resend row starts out available; updateResend replaces its params as the step moves on.
      */
     override fun createUiState(): VerificationUiState = VerificationUiState(
         appBarState = mutableStateOf(
@@ -91,14 +113,7 @@
         ),
         verificationState = DigitsVerificationState(
             digitsTitle = mutableStateOf(NativeText.Resource(R.string.login_verify_title)),
-            resendParams = mutableStateOf(
-                ResendButtonParams(
-                    true,
-                    NativeText.Resource(R.string.login_code_resend_description),
-                    NativeText.Resource(R.string.login_code_resend_button),
-                    { sendCode() }
-                )
-            )
+            resendParams = mutableStateOf(createResendParams(true))
         )
     )
 
@@ -121,20 +136,71 @@
         )
     }
 
-    /**
-     * The result is not split into success and failure: its throwable is logged if present and its
-     * errorMessage is shown if present, and either can occur alone. The verifying flag does not
-     * gate this request.
+    private val canResend: Boolean
+        get() = resendState == ResendState.AVAILABLE && !verifying
+
+    private fun createResendParams(enabled: Boolean): ResendButtonParams = ResendButtonParams(
+        enabled,
+        NativeText.Resource(R.string.login_code_resend_description),
+        NativeText.Resource(R.string.login_code_resend_button),
+        { onResendClick() }
+    )
+
+    /** Has to be called after every change of resendState or verifying. */
+    private fun updateResend() {
+        composeState.verificationState.resendParams.value = createResendParams(canResend)
+    }
+
+    private fun changeResendState(state: ResendState) {
+        resendState = state
+        updateResend()
+    }
+
+    private fun onResendClick() {
+        // A tap can still arrive before the disabled button is drawn.
+        if (canResend) sendCode()
+    }
+
+    /**
+     * The email counts as sent only when the result has neither a throwable nor an errorMessage;
+     * either can occur alone. Entering the step calls this directly, without asking canResend.
      */
     private fun sendCode() {
+        val entry = stepEntry
+        changeResendState(ResendState.SENDING)
         addDisposable(
             accountVerificationRepository.sendEmailOtp(tempCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     result.throwable?.let { Logger.logThrowable(it) }
-                    result.errorMessage?.let { composeState.showSnackbar(NativeText.Simple(it)) }
-                }, { Logger.logThrowable(it) })
+                    onSendFinished(
+                        entry,
+                        sent = result.throwable == null && result.errorMessage == null,
+                        errorMessage = result.errorMessage
+                    )
+                }, { error ->
+                    Logger.logThrowable(error)
+                    onSendFinished(entry, sent = false, errorMessage = null)
+                })
+        )
+    }
+
+    private fun onSendFinished(entry: Int, sent: Boolean, errorMessage: String?) {
+        // The current entry has sent its own email, whose result decides about resend.
+        if (entry != stepEntry) return
+        errorMessage?.let { composeState.showSnackbar(NativeText.Simple(it)) }
+        // After a failed send there is no email to wait for, so resend is available at once.
+        if (sent) startCooldown(entry) else changeResendState(ResendState.AVAILABLE)
+    }
+
+    private fun startCooldown(entry: Int) {
+        changeResendState(ResendState.COOLING_DOWN)
+        addDisposable(
+            Completable.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (entry == stepEntry) changeResendState(ResendState.AVAILABLE)
+                }
         )
     }
 
@@ -148,9 +214,11 @@
     }
 
     private fun verify(code: String) {
-        // Set before setCode so the rebuilt boxes are disabled and typing is ignored until a
-        // result arrives.
+        val entry = stepEntry
+        // Set before updateResend and setCode so the rebuilt button and boxes are disabled and
+        // typing is ignored until the check fails or the step is entered again.
         verifying = true
+        updateResend()
         setCode(code, isError = false)
         // Increments keyboardState, so it takes a new value on every verify.
         composeState.keyboardState.value = composeState.keyboardState.value + 1
@@ -159,27 +227,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    verifying = false
-                    // verifying is already false here, so the boxes rebuilt below are enabled for
-                    // a retry.
                     when (result) {
+                        // The tokens are stored by now, so a success counts even if the step was
+                        // entered again in the meantime.
                         is VerifyAccountResult.Success -> onSignedIn()
-                        is VerifyAccountResult.Failure -> {
-                            // An invalid code empties the boxes and marks them in error.
-                            setCode("", isError = true)
-                            // A snackbar appears only when the failure carries an API error
-                            // message.
-                            result.throwable?.apiError?.errorMessage?.let { composeState.showSnackbar(NativeText.Simple(it)) }
-                        }
+                        is VerifyAccountResult.Failure ->
+                            onVerifyFailed(entry, result.throwable?.apiError?.errorMessage)
                     }
                 }, { error ->
                     Logger.logThrowable(error)
-                    // A stream error is logged and clears the boxes like a failure, but shows no
-                    // snackbar.
-                    verifying = false
-                    setCode("", isError = true)
+                    // A stream error clears the boxes like a failure, but shows no snackbar.
+                    onVerifyFailed(entry, errorMessage = null)
                 })
         )
+    }
+
+    /** Empties the boxes, marks them in error and unlocks them and the resend button for a retry. */
+    private fun onVerifyFailed(entry: Int, errorMessage: String?) {
+        if (entry != stepEntry) return
+        // Cleared first, so the boxes and the button rebuilt below are enabled.
+        verifying = false
+        setCode("", isError = true)
+        updateResend()
+        // A snackbar appears only when the failure carries an API error message.
+        errorMessage?.let { composeState.showSnackbar(NativeText.Simple(it)) }
     }
 
     /** The account is signed in (the repository stored the tokens): mark it so and leave the login. */
